loadShopChains, refreshShopChains and markCurrentShop all return a Result, but some of the database lookups they make before marking a shop are not protected. If the check for a stored shop, the profile read or the city's shop list query fails, the exception is thrown at the caller instead of coming back as a failure. Callers that only handle the Result can crash on an ordinary database error. Such errors should come back as a Result failure from all three functions. Which shop becomes current, and the ENTITY_IS_NOT_EXISTS failure, must stay as they are.

loadShopChains, refreshShopChains and markCurrentShop all declare Result<ShopChain?> as their return type, so a caller can fairly expect every ordinary failure to arrive as a Result.Failure. The present code keeps that promise only in part. Each of these functions runs at least one DAO query in its own body, outside callQuery, and an exception from such a query travels straight up to the caller.

In loadShopChains the exposed query is existsByShopId, which decides whether loadShop has to run. In refreshShopChains and markCurrentShop there are two exposed queries: consumerDao().getProfile(), which supplies the city, and shopChainDao().getShopChains, which lists the shops there. In refreshShopChains both sit inside the flatMapSuspend lambda. That looks safer than it is, because the lambda runs after the first query has already succeeded, and I would not expect flatMapSuspend itself to catch anything.

The class already has a convention for reads. getShopChainById wraps its DAO call in callQuery(null), and its result is a Result<ShopChain?> that may hold null. callQuery comes from UseCase, and I take it to be the place where a thrown database error becomes a Result.Failure. The header comment relies on the same idea when it says that changes are published only after a successful query. The unprotected lookups are therefore an inconsistency within the class and not a deliberate choice.

I considered a try/catch in each of the three functions. That would repeat the error handling three times, and it would have to choose the failure's exception type by hand, which could differ from what the other reads produce. Using callQuery(null) gives these lookups the same treatment as getShopChainById. I pass null because these are plain reads and that is what the existing read passes.

I also considered wrapping each whole function in a single callQuery. That fits badly, because the bodies already work with Result values: loadShop returns one and so does markCurrent. A block returning a Result would end up nested inside another Result. It could also hold a query scope open while loadShop talks to the server. Chaining with flatMapSuspend keeps each step separate, and refreshShopChains already works that way.

refreshShopChains and markCurrentShop contain the same two queries and the same size check, differing only in the pending flag and in what happens when there is no single shop. Since both need the same correction, I put the lookup into one private function, findSoleShopId, which returns Result<Int?>. The id is all that either caller uses, since both only pass shops.first().shopId to markCurrent. Null means zero or several shops, and each caller still decides what null means for it.

Take refreshShopChains when there is no current shop and getShopChains throws an SQLite exception. Under the present lines, the exception leaves the lambda and probably reaches whoever called refreshShopChains, although the signature offers a Result for this case. Under the new lines, the exception is raised inside the callQuery block of findSoleShopId and should become a Result.Failure. flatMapSuspend then has no success value to continue with, so markCurrent is not called.

Now take a normal input for markCurrentShop, a city with two shops. Today shops.size is 2, so the function returns Result.Failure(DbRecordException("ENTITY_IS_NOT_EXISTS")). With the new lines findSoleShopId succeeds with null, and the lambda builds exactly the same failure. With a single shop whose shopId is 7, both versions call markCurrent(7). In refreshShopChains the two-shop city still gives Result.Success(null).

One distinction matters in markCurrentShop. A failed query must not be reported as ENTITY_IS_NOT_EXISTS, because that would tell the caller that no single shop was found when the lookup never finished. Since the DbRecordException is built only in the success branch of flatMapSuspend, a query failure keeps its own cause. I state this in the KDoc, because the two kinds of failure now arrive through the same return type.

For loadShopChains, the order of the steps has to stay as it is: check, load if missing, then mark. The lambda receives isStored, calls loadShop only when it is false, and returns a failed load from the lambda unchanged, just as the present code returns it from the function. If the check itself fails, neither loadShop nor markCurrent runs. I prefer that to treating a failed check as a missing shop, because it avoids a server request made on the basis of a broken database read.

A profile that is missing, or that has no city, still passes a null cityId to getShopChains. What that query returns for null is decided in the DAO, and I keep the call as it is. Cancellation deserves a look: if callQuery catches every Throwable, a cancelled lookup becomes a failure as well, as it already would in getShopChainById. That still has to be checked in UseCase, but it would not be a reason to treat these reads differently. The observers return a Flow and not a Result, so they stay outside this work, and the header comment should say so now that the other lookups are wrapped.

Tests should use DAO mocks that throw. For loadShopChains with a shop id, existsByShopId throws, and the test expects a Result.Failure with loadShop never called. For refreshShopChains and markCurrentShop, getProfile and getShopChains should each throw in turn, with a Result.Failure expected and the listener not notified. For markCurrentShop the test should also assert that this failure is not the ENTITY_IS_NOT_EXISTS one. Cases with zero, one and two shops then confirm that the selection itself is unchanged.

@@ -2,9 +2,10 @@
  * Tracks which stored shop-chain row is the current shop and publishes each change through
  * ShopChainEventsListener. Changes go through markCurrent or clearCurrentShop, and those two
  * publish only after a successful query, markCurrent with the row it read back. Loading calls the
- * injected loaders first and passes any of their failures back unchanged, while reads and
- * observers query shopChainDao directly. With no shop given, refreshShopChains and markCurrentShop
- * pick one only when the profile's city has exactly one.
+ * injected loaders first and passes any of their failures back unchanged. Lookups run inside
+ * callQuery, so that a database error comes back as a Result.Failure and is not thrown at the
+ * caller; only the observers query shopChainDao directly. With no shop given, refreshShopChains
+ * and markCurrentShop pick one only when the profile's city has exactly one.
  */
 package ua.com.wl.dlp.domain.interactors.internal.impl
 
@@ -34,6 +35,10 @@
         database.shopChainDao().clearCurrentShop()
     }.onSuccessSuspend { listener.onCurrentShopChanged(null) }
 
+    /**
+     * With a shop id, the shop is loaded if it is not stored yet and then becomes current. If the
+     * check for the stored shop fails, that failure is returned and nothing is loaded or marked.
+     */
     override suspend fun loadShopChains(
         shopId: Int?,
         hasChains: Boolean,
@@ -47,23 +52,28 @@
             return getCurrentShopChain(hasChains, isPendingShopAllowed)
         }
         // The shop has to be stored with its row before it can be the current one.
-        if (!database.shopChainDao().existsByShopId(shopId)) {
-            val loaded = loadShop(shopId)
-            if (loaded is Result.Failure) return loaded
+        return callQuery(null) {
+            database.shopChainDao().existsByShopId(shopId)
+        }.flatMapSuspend { isStored ->
+            if (!isStored) {
+                val loaded = loadShop(shopId)
+                if (loaded is Result.Failure) return@flatMapSuspend loaded
+            }
+            markCurrent(shopId)
         }
-        return markCurrent(shopId)
     }
 
     /**
      * An existing current shop is returned as is. Otherwise the sole shop of the profile's city
-     * becomes current, and zero or several shops give null.
+     * becomes current, and zero or several shops give null. A failed lookup of the city's shops is
+     * returned as a failure, not as null.
      */
     override suspend fun refreshShopChains(hasChains: Boolean, isPendingShopAllowed: Boolean): Result<ShopChain?> =
         getCurrentShopChain(hasChains, isPendingShopAllowed).flatMapSuspend { current ->
             if (current != null) return@flatMapSuspend Result.Success(current)
-            val cityId = database.consumerDao().getProfile()?.cityId
-            val shops = database.shopChainDao().getShopChains(cityId, isPendingShopAllowed)
-            if (shops.size == 1) markCurrent(shops.first().shopId) else Result.Success(null)
+            findSoleShopId(isPendingShopAllowed).flatMapSuspend { shopId ->
+                if (shopId != null) markCurrent(shopId) else Result.Success(null)
+            }
         }
 
     override suspend fun getCurrentShopChain(hasChains: Boolean, isPendingShopAllowed: Boolean): Result<ShopChain?> =
@@ -71,14 +81,14 @@
 
     /**
      * Includes pending shops. Unlike refreshShopChains, zero or several shops in the city give an
-     * ENTITY_IS_NOT_EXISTS failure instead of null.
+     * ENTITY_IS_NOT_EXISTS failure instead of null. A failed lookup keeps its own failure, so it
+     * is not mistaken for a missing shop.
      */
-    override suspend fun markCurrentShop(): Result<ShopChain?> {
-        val cityId = database.consumerDao().getProfile()?.cityId
-        val shops = database.shopChainDao().getShopChains(cityId, true)
-        return if (shops.size == 1) markCurrent(shops.first().shopId)
-        else Result.Failure(DbRecordException("ENTITY_IS_NOT_EXISTS"))
-    }
+    override suspend fun markCurrentShop(): Result<ShopChain?> =
+        findSoleShopId(true).flatMapSuspend { shopId ->
+            if (shopId != null) markCurrent(shopId)
+            else Result.Failure(DbRecordException("ENTITY_IS_NOT_EXISTS"))
+        }
 
     /**
      * distinctUntilChanged keeps equal consecutive rows from being emitted twice.
@@ -94,6 +104,16 @@
     }
 
     /**
+     * Gives the id of the only shop in the profile's city, or null when there are zero or several.
+     * Both queries run inside callQuery, so an error in either one becomes a Result.Failure.
+     */
+    private suspend fun findSoleShopId(isPendingShopAllowed: Boolean): Result<Int?> = callQuery(null) {
+        val cityId = database.consumerDao().getProfile()?.cityId
+        val shops = database.shopChainDao().getShopChains(cityId, isPendingShopAllowed)
+        if (shops.size == 1) shops.first().shopId else null
+    }
+
+    /**
      * The row's existence is checked through callExists before it is flagged and read back, and
      * the row read back is what the listener publishes.
      */
